The testing-type dialog always opens with "Web UI testing" selected. Someone who picked, say, API testing and later opens the dialog again has to find and click their choice again. It should open with the type last confirmed with Continue during the current session.

Right now every new dialog starts `chosenTestingType` at `QuickStartProjectType.WEBUI`. `createDialogArea` checks whichever radio button matches that field, so the first option is always drawn selected. The dialog is built fresh each time it is shown. Both the quick-start page handler and the generic testing tour handler construct a new instance per open, so nothing survives between openings. Only the instance field carries the choice, and it dies with the dialog.

The simplest way to carry the choice forward is a static field that holds the last confirmed type. It starts at WEBUI, so the first opening looks exactly as it does today. Each new instance initialises `chosenTestingType` from it. I could instead add a constructor that takes an initial type. That would push the bookkeeping onto both callers, which would each have to store and pass the value. Keeping it inside the dialog needs no caller changes. `open()`, `getChosenTestingType` and the `BACK`/`CHOSEN` results all stay as they are.

The remembered value should only change when the user confirms. The natural place is `buttonPressed`: when the id is `CHOSEN`, copy `chosenTestingType` into the static field before closing. Back goes through the same method but does not update it. The close box goes through `handleShellCloseEvent`, which I leave alone, so it does not update it either. Clicking a radio button and then backing out therefore leaves the next opening unaffected. SWT dialogs run on the UI thread, so a plain static field needs no synchronisation. The comment above the field claims the dialog starts at WEBUI and must be reworded to match.

Example: the user clicks "API testing" and presses Continue. Today the next dialog opens with "Web UI testing" checked. With the change it opens with "API testing" checked, and pressing Continue right away returns API from `getChosenTestingType`. If the user instead clicks "Mobile testing" and presses Back, the next dialog still opens on API. A test should open, choose and continue, then check that a fresh instance reports the same type. A second test should check that Back and the close box leave the remembered type unchanged.

@@ -43,10 +43,16 @@
             QuickStartProjectType.MOBILE, QuickStartProjectType.DESKTOP, QuickStartProjectType.BDD };
 
     /**
-     * Starting at WEBUI means Continue yields a type even when no radio button was clicked, and
-     * the first radio button is drawn selected.
+     * The type last confirmed with Continue during this session. It starts at WEBUI and is not
+     * touched by Back or by closing the window, so backing out never changes the next default.
      */
-    private QuickStartProjectType chosenTestingType = QuickStartProjectType.WEBUI;
+    private static QuickStartProjectType lastChosenTestingType = QuickStartProjectType.WEBUI;
+
+    /**
+     * Starting at the last confirmed type means Continue yields a type even when no radio button
+     * was clicked, and the radio button of that type is drawn selected.
+     */
+    private QuickStartProjectType chosenTestingType = lastChosenTestingType;
 
     public ChooseTestingTypeForGenericProjectDialog(Shell parentShell) {
         super(parentShell);
@@ -86,6 +92,10 @@
     protected void buttonPressed(int buttonId) {
         // The id becomes the return code as it is. JFace's default handling would run okPressed
         // for id 0 and cancelPressed for id 1, giving these buttons the opposite meaning.
+        if (buttonId == CHOSEN) {
+            // Only a confirmed choice becomes the starting selection of the next dialog.
+            lastChosenTestingType = chosenTestingType;
+        }
         setReturnCode(buttonId);
         close();
     }
